Arrival preloading can only warm a five-by-five block of chunks around a block position. Code that prepares an area chunk by chunk, such as the world boss arena, needs to load exactly the chunk it names. Provide `SitePreload.warmChunk(level, chunkX, chunkZ)`, taking chunk coordinates and returning a future with the same completion and failure behaviour as `warm`. Existing `warm` callers should see no difference.

Today `warm` takes a `BlockPos`, shifts its x and z right by four to get a chunk, and always adds the ticket with `ARRIVAL_RADIUS`, which is 2. That suits a player about to land somewhere, because the surroundings matter as much as the landing spot. It does not suit a caller that already walks a grid of chunks. The world boss arena calls `warmChunk` with a level and a pair `cx`, `cz` and adds each result to a collection; those two are probably chunk coordinates, and `warm` has no equivalent for them.

Take chunk 10, -3. With `warm` the caller has to invent a block such as x 160, z -48, which shifts back to 10 and -3, and the radius of 2 then asks for 25 chunks. Over a four-by-four grid, sixteen such calls cover an eight-by-eight area, 64 chunks, where 16 are wanted. Passing 10 and -3 straight in as block coordinates is worse, since they shift to chunk 0, -1. With `warmChunk(level, 10, -3)` the ticket goes on chunk 10, -3 with radius 0, so that one chunk is what the future waits for.

I considered giving `warm` a radius argument, but the caller would still have to turn chunk coordinates into a block position only for it to be shifted back. A method that speaks in chunk coordinates removes that detour. I keep the `ARRIVAL` ticket type instead of introducing another, so the lifetime is the same 300 ticks and nothing new has to be registered. A caller that works on an area for longer than that must warm the chunk again, and the method's comment should say that the ticket expires.

The failure handling should not exist twice. Ticketing, the catch for `RuntimeException` and the already completed future move into one private method that both entry points use, with the radius and a text for the position passed in. `warm` still hands over `centre.toShortString()`, so its warning reads as before, while a failed single chunk is reported as, for instance, "chunk 10, -3". The null checks stay in the public methods: `warm` keeps its check on both arguments, and `warmChunk` only needs one on the level because its coordinates are primitives. The one small cost is that the position text is now built on every call and not only on failure, which is negligible here.

A test should pin down that `warmChunk` on an unloaded chunk completes with that chunk loaded, that negative coordinates are used unshifted, and that a null level gives a future that is already done. For `warm` it is enough to check that the chunk two away from the centre is still loaded when its future completes. The arena's own collection probably holds `CompletableFuture<?>`, which matches the return type, but that still has to be checked.

@@ -47,6 +47,8 @@
     static final int ARRIVAL_HOLD = 300;
     /** Chunk radius loaded around an arrival point. */
     public static final int ARRIVAL_RADIUS = 2;
+    /** Chunk radius that asks for one chunk alone. */
+    private static final int SINGLE_CHUNK_RADIUS = 0;
 
     private static final TicketType ARRIVAL = new TicketType(
         ARRIVAL_HOLD, 2);
@@ -71,13 +73,33 @@
         if (level == null || centre == null) {
             return CompletableFuture.completedFuture(null);
         }
+        return addArrivalTicket(level, new ChunkPos(centre.getX() >> 4, centre.getZ() >> 4),
+            ARRIVAL_RADIUS, centre.toShortString());
+    }
+
+    /**
+     * Starts loading one chunk, given in chunk coordinates, for callers that prepare an area chunk
+     * by chunk. The future completes as in {@link #warm}, and the ticket expires after
+     * {@link #ARRIVAL_HOLD} ticks.
+     */
+    public static CompletableFuture<?> warmChunk(
+        @Nullable ServerLevel level, int chunkX, int chunkZ) {
+        if (level == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return addArrivalTicket(level, new ChunkPos(chunkX, chunkZ),
+            SINGLE_CHUNK_RADIUS, "chunk " + chunkX + ", " + chunkZ);
+    }
+
+    /** Adds an arrival ticket; {@code where} names the position in the warning if that fails. */
+    private static CompletableFuture<?> addArrivalTicket(
+        ServerLevel level, ChunkPos chunk, int radius, String where) {
         try {
             // A failed ticket does not block the player. The caller gets a future that has already
             // completed.
-            return level.getChunkSource().addTicketAndLoadWithRadius(ARRIVAL,
-                new ChunkPos(centre.getX() >> 4, centre.getZ() >> 4), ARRIVAL_RADIUS);
+            return level.getChunkSource().addTicketAndLoadWithRadius(ARRIVAL, chunk, radius);
         } catch (RuntimeException failure) {
-            BleachcraftMod.LOGGER.warn("Arrival preload at {} failed", centre.toShortString(), failure);
+            BleachcraftMod.LOGGER.warn("Arrival preload at {} failed", where, failure);
             return CompletableFuture.completedFuture(null);
         }
     }
